The messages this reflection helper produces do not say which class a field belongs to. When getField fails, the constructor throws an IllegalArgumentException whose message is only the wrapped exception's text, which names the field but not the class. When setting or getting a value hits an access error, the log line reads "error setting field" or "error getting field" plus the bare field name. Every failure should name the declaring class and field, and log lines should say what the value was read from or written to. A shared name like "name" is otherwise impossible to trace.

Today every piece of text this class produces falls back to the field name. The two log calls in setObject and getObjectOfType build their message as "error setting field " + this and "error getting field " + this. The toString they rely on is documented as returning just the field name. So a failed write to a field called name logs "error setting field name". The log does not say which class the field sits on, and it does not say what object it was being written to. The constructor is worse. It wraps the NoSuchFieldException with new IllegalArgumentException(nsf). An exception built only from a cause takes the cause's toString as its message, so the caller sees "java.lang.NoSuchFieldException: nope". The class that was searched never appears.

The callers look up fields like name and count on classes that are loaded dynamically. Names that generic can plausibly exist on several classes, so a message without the class is close to useless when diagnosing a failure. The fix is purely textual. Every message should name the declaring class together with the field, and the access-failure logs should say what kind of object was the target and, for a write, what kind of value was being stored.

The obvious shortcut is to change toString to return the qualified name, since both log calls already concatenate this. I do not want that. toString's documented contract is that it yields the field name, and other code may print or compare it. Instead I add two small private helpers next to toString. One is describe(), which returns the declaring class name, a dot, and the field name. The other is describeValue(Object), which returns "null" for null and otherwise "an instance of " plus the runtime class name. describeValue names only the class, never the value. That keeps log output from depending on arbitrary user objects' toString implementations, which could be slow, throw, or dump data nobody wants in a log.

describe() calls mField.getDeclaringClass(), so it must only run when mField is non-null. Both log calls sit after the early return on a null mField, so that holds. In setObject I also describe args[0]. That element has already been read by mField.set before any IllegalAccessException can be thrown, so describing it cannot introduce a new exception. For a static field, thisObject is typically null and the message says "on null". That is accurate and harmless. In getObjectOfType the log now also states that the value is treated as null. That matches what happens next: fieldValue stays null, and the null branch returns returnClass.cast(null).

In the constructor the exception type stays IllegalArgumentException and the cause stays the NoSuchFieldException, so anything catching or inspecting it keeps working. Only the message text changes: it becomes "no public field '<name>' on <class name>". fieldClass is known to be non-null at that point because of the early return above. I also document the throw in the constructor's Javadoc, since the behaviour is visible to callers but is currently only described in an inline comment.

Take new ReflectionField(Target.class, "nope"), where Target is a nested test class. It currently fails with the message "java.lang.NoSuchFieldException: nope". Afterwards the message reads "no public field 'nope' on " followed by Target's binary name, for example something ending in "ReflectionTest$Target". Now take a setObject on an inaccessible field name that throws IllegalAccessException, with a String value. The log currently reads "error setting field name". Afterwards it reads "error setting field <Target's binary name>.name on an instance of <Target's binary name> to an instance of java.lang.String".

No return values, defaults or exception types change. The existing tests still compile and pass. They set and read back a String, read count as an int, get -1 when name is read as an int, and get null from an unresolved class. A new test should construct a ReflectionField with a missing name and assert that the IllegalArgumentException's message contains both the field name and the class name, and that its cause is a NoSuchFieldException. The log lines go through android.util.Log, which is probably stubbed in JVM unit tests, so checking them is likely better left to an instrumented test or left unasserted.

The comments inside getObjectOfType and the constructor stay true. An access failure is still logged and still leaves fieldValue null. An unknown name on a resolved class still throws IllegalArgumentException.

@@ -17,6 +17,8 @@
      * Load a field dynamically.
      * @param fieldClass The class containing the field.
      * @param fieldName The field name.
+     * @throws IllegalArgumentException if the class is resolved but has no public field with
+     *         that name; the message names both the field and the class searched.
      */
     public ReflectionField(Class<?> fieldClass, String fieldName) {
         if (fieldClass == null) {
@@ -28,7 +30,8 @@
             // resolved class throws IllegalArgumentException here.
             mField = fieldClass.getField(fieldName);
         } catch (NoSuchFieldException nsf) {
-            throw new IllegalArgumentException(nsf);
+            throw new IllegalArgumentException("no public field '" + fieldName + "' on "
+                    + fieldClass.getName(), nsf);
         }
     }
 
@@ -53,7 +56,8 @@
         try {
             mField.set(thisObject, args[0]);
         } catch (IllegalAccessException iaa) {
-            Log.e(LOG_TAG, "error setting field " + this, iaa);
+            Log.e(LOG_TAG, "error setting field " + describe() + " on " + describeValue(thisObject)
+                    + " to " + describeValue(args[0]), iaa);
         }
     }
 
@@ -73,7 +77,8 @@
             // fieldValue null.
             fieldValue =  mField.get(thisObject);
         } catch (IllegalAccessException iaa) {
-            Log.e(LOG_TAG, "error getting field " + this, iaa);
+            Log.e(LOG_TAG, "error getting field " + describe() + " from " + describeValue(thisObject)
+                    + ", treating the value as null", iaa);
         }
         // A null value passes through as null, not defaultValue; defaultValue is returned only when a non-null
         // value has another type.
@@ -108,6 +113,28 @@
     }
 
     /**
+     * Name the field together with the class that declares it, for log and error messages.
+     * Only called once the field has been resolved.
+     * @return the declaring class name and the field name, joined by a dot.
+     */
+    private String describe() {
+        return mField.getDeclaringClass().getName() + "." + mField.getName();
+    }
+
+    /**
+     * Describe an object for log messages by its runtime class rather than its value, so that
+     * messages never depend on an object's own toString.
+     * @param value The object to describe, may be null.
+     * @return "null", or the class name of the object.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * Print out the information on this field
      * @return the string value of this field, this will be the field name
      */
